The root index is checked entry by entry, but nothing checks it as a whole. Two entries can share one pack id, and lookups by id then silently ignore the later one. Two references (config, news or pack manifests) can name the same mirror path but expect different digests or sizes, and the index still passes. The per-version uniqueness check builds a joined string key, so odd ids or versions can collide. The index should be rejected in these cases, and the document list should name each path only once.

Right now `validate()` checks each piece of the index on its own. The schema, sequence and timestamp are checked, then `config` and `news` each validate their own path, digest and size. Each pack entry must be non-null, carry a non-empty id and have a manifest that validates. The second loop then looks across entries, but only for two things: at most one default per line, and at most one member per Minecraft version within a line. Nothing asks whether two pack entries have the same id, or whether two document references point at the same path.

Duplicate ids are a real ambiguity. `pack(id)` walks the list and returns the first match, and its comment says so openly: "The first entry with a matching id wins." Callers resolve installed state through it. PackChoice looks up `state.packId`, and PackVersions does the same for the installed pack. So a second entry with the same id can never be reached by id. It still shows up in `familyMembers` and `familyMember`, which walk the whole list. An installed pack could therefore resolve to one entry by id and to the other by line and version. The index should refuse this outright instead of letting the two paths disagree.

Shared paths are the second gap. Every `DocRef` carries the path, the expected SHA-256 and the size. The store reads and writes documents by reference, and it probably keys them by path. If the config says `config.json` should hash to A and a pack manifest says `config.json` should hash to B, at least one of them will always fail verification or overwrite the other. Today this passes validation. `documents()` also lists both references, so anything that walks that list fetches the same path twice and checks it against two different expectations. Two references to one path with identical digest and size are harmless, so I only reject a conflict, where the normalized digest or the size differs.

For the comparison I want a small method on `DocRef` that says whether two references expect the same bytes. It compares the normalized digests from the existing `sha256()` accessor and the sizes. Using `sha256()` instead of the raw string means upper-case and lower-case hex spellings of one digest count as equal, which matches how `validate` already accepts them through `Hashes.normalizeHex`. By the time the comparison runs, each reference has passed its own `validate`, so `sha256()` is non-null. Even so, the method treats a null digest as not matching rather than crashing.

The path bookkeeping goes in one private helper that takes a map from path to the first reference, a map from path to a label for messages, the new reference and its label. The labels reuse the strings `validate` already uses: "config", "news" and "pack " plus the id. The first reference registers the path. A later one either agrees or throws `invalid`, and the message names both owners and the path. Config is registered before news, and both before any manifest, so the earlier owner in a message is always the one published first.

Where the checks go matters because of the comment on `validate()`: the first loop must run before the second, since `familyId()` and the messages rely on non-null entries with non-empty ids. The id uniqueness check and the manifest path registration both belong in the first loop. They need exactly those guarantees and nothing from the second loop. The id check comes before `pack.manifest.validate`, so a repeated id is reported as such and not as whatever is wrong with its manifest. The path claim comes after the manifest validates, because only a validated reference has a non-null path and a well-formed digest.

The version uniqueness check currently keys a single map on `family + "\n" + minecraft`. Its own comment admits the key is only unique "as long as neither part contains a newline." Neither part is guaranteed newline-free. A declared family goes through `ContentIds.isValid`, but the fallback family is the raw pack id, which nothing checks, and `minecraft` is not checked at all. Take pack p1 with id "a\nb", no family and Minecraft "1", and pack p2 with family "a" and Minecraft "b\n1". Both produce the key "a\nb\n1". Today that throws a false "family a lists Minecraft b\n1 twice", naming p1's id "a\nb" and then p2's id, even though the two packs are in different lines. A map of maps, keyed first by family and then by version, cannot collide at all. It costs only a few lines, so I replace the joined key rather than validate the parts. Validating the parts would also reject ids that are acceptable today, which is not part of this task. The thrown message for a genuine duplicate stays the same.

I build the inner maps with `get` followed by `put` rather than `computeIfAbsent`. This code runs on Android, and the older form avoids depending on newer library levels.

`documents()` should name each path once. Once validation guarantees that every reference to a path expects the same bytes, keeping the first reference for each path loses nothing. The order stays config, then news, then manifests in published order, with later repeats dropped. The method can also be called on an instance that never went through `validate()`, as the comment in `pack()` says. So a null reference, or one with a null path, is passed through as before rather than deduplicated. That keeps the existing behavior of adding `config` and `news` even when they are null. A `HashSet` of seen paths is enough, and a tiny private helper keeps the three insertion points from repeating the condition.

This changes what callers see in two ways, both intended. First, `validate()` and therefore `parse()` now throw `ContentException` with kind INVALID for indexes they used to accept: repeated pack ids, and paths referenced with conflicting digests or sizes. Second, `documents()` can return a shorter list when references share a path. Every existing message keeps its text, and a legitimate index with distinct ids and paths gives exactly the same results as before.

Comments need to follow the code. The `parse` javadoc lists the guarantees of a returned index, so it gains unique ids and path agreement. The `validate` javadoc explains why the first loop runs first, and the id check rests on that reasoning too. The comment in `pack()` about the first match winning stays true for unvalidated instances, but for a validated index there is now only one match, and the comment should say so. The joined-key comment goes away along with the joined key.

Walking through the first example: packs [a with manifest packs/a.json, a with manifest packs/a2.json]. Today this validates, and `pack("a")` returns the first entry. With the new lines, the second iteration of the first loop finds "a" already in the id set and throws "pack a is listed twice". For the second example, config has path config.json with digest A, and pack p has a manifest at config.json with digest B and the same size. Today it validates and `documents()` returns three references. Now the claim for "pack p" finds the config's reference, the digests differ, and it throws "pack p and config expect different bytes at config.json". If p's manifest instead carried digest A and the same size, validation passes and `documents()` returns config and news only.

Tests should cover each of these cases. A repeated id is rejected, and the rejection happens even when the second manifest is otherwise valid. A conflicting digest between config and a manifest is rejected, and so is a conflicting size with an equal digest. The same digest in different hex case with equal size is accepted. Two manifests that share a path and agree collapse to one entry in `documents()`, which keeps first-published order. The newline example above validates, and a true duplicate version in one line still throws the old message. A test should also confirm that `documents()` on an unvalidated instance with a null config still contains the null.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed {@code index.json}: pointers to the other mirror documents, plus the list of
@@ -23,7 +25,8 @@
 
     /**
      * Parses and then validates. A returned index always has a non-null packs list, and each line
-     * has at most one default and at most one member per Minecraft version.
+     * has at most one default and at most one member per Minecraft version. Pack ids are unique,
+     * and references that share a path expect the same digest and size.
      */
     public static RootIndex parse(byte[] bytes) throws ContentException {
         RootIndex index = ContentJson.parse(bytes, RootIndex.class, "index.json");
@@ -33,8 +36,8 @@
 
     /**
      * The first loop must run before the second. familyId() and the messages below rely on every
-     * entry being non-null with a non-empty id. A null packs list is replaced with an empty one,
-     * so an index without packs is valid.
+     * entry being non-null with a non-empty id, and the id and path checks rely on the same. A
+     * null packs list is replaced with an empty one, so an index without packs is valid.
      */
     public void validate() throws ContentException {
         ContentJson.checkSchema("root index", schema, 1);
@@ -43,16 +46,25 @@
         if (config == null || news == null) throw invalid("index lacks config or news");
         config.validate("config");
         news.validate("news");
+        // Documents are stored by path, so every reference to one path must expect the same bytes.
+        Map<String, DocRef> refs = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        claimPath(refs, owners, config, "config");
+        claimPath(refs, owners, news, "news");
         if (packs == null) packs = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (PackRef pack : packs) {
             if (pack == null || pack.id == null || pack.id.isEmpty() || pack.manifest == null) {
                 throw invalid("malformed pack entry");
             }
+            // pack(id) can return only one entry, so a repeated id would hide every later one.
+            if (!ids.add(pack.id)) throw invalid("pack " + pack.id + " is listed twice");
             pack.manifest.validate("pack " + pack.id);
+            claimPath(refs, owners, pack.manifest, "pack " + pack.id);
         }
         // At most one default per family, and at most one member per Minecraft version.
         Map<String, String> defaults = new HashMap<>();
-        Map<String, String> minecrafts = new HashMap<>();
+        Map<String, Map<String, String>> minecrafts = new HashMap<>();
         for (PackRef pack : packs) {
             // Only a declared family is checked here. An absent or empty one falls back to the
             // pack id, which this check does not cover.
@@ -69,9 +81,14 @@
             }
             String minecraft = pack.minecraft();
             if (minecraft != null) {
-                // A newline joins family and version so that pairs such as ("a", "b1") and ("ab",
-                // "1") give different keys, as long as neither part contains a newline.
-                String already = minecrafts.put(family + "\n" + minecraft, pack.id);
+                // Keyed by family and then by version, so no two distinct pairs can share a key
+                // whatever characters the parts contain.
+                Map<String, String> versions = minecrafts.get(family);
+                if (versions == null) {
+                    versions = new HashMap<>();
+                    minecrafts.put(family, versions);
+                }
+                String already = versions.put(minecraft, pack.id);
                 if (already != null) {
                     throw invalid("family " + family + " lists Minecraft " + minecraft
                         + " twice (" + already + ", " + pack.id + ")");
@@ -82,8 +99,8 @@
 
     /** Returns the pack entry for {@code id}, or null when the mirror does not publish it. */
     public PackRef pack(String id) {
-        // Guarded for null packs because an instance need not have gone through validate(). The
-        // first entry with a matching id wins.
+        // Guarded for null packs because an instance need not have gone through validate(). After
+        // validate() at most one entry matches; otherwise the first entry with a matching id wins.
         if (id == null || packs == null) return null;
         for (PackRef pack : packs) {
             if (id.equals(pack.id)) return pack;
@@ -91,16 +108,24 @@
         return null;
     }
 
-    /** Every document this index references. */
+    /** Every document this index references, each path once. */
     public List<DocRef> documents() {
-        // Order is config, then news, then each pack manifest in published order.
+        // Order is config, then news, then each pack manifest in published order. A path already
+        // listed is skipped, since validate() makes every reference to one path expect the same
+        // bytes. A null reference, or one without a path, is kept as it is because an instance
+        // need not have gone through validate().
         List<DocRef> documents = new ArrayList<>();
-        documents.add(config);
-        documents.add(news);
+        Set<String> seen = new HashSet<>();
+        addDocument(documents, seen, config);
+        addDocument(documents, seen, news);
         if (packs != null) {
-            for (PackRef pack : packs) documents.add(pack.manifest);
+            for (PackRef pack : packs) addDocument(documents, seen, pack.manifest);
         }
         return documents;
+    }
+
+    private static void addDocument(List<DocRef> documents, Set<String> seen, DocRef ref) {
+        if (ref == null || ref.path == null || seen.add(ref.path)) documents.add(ref);
     }
 
     /** Distinct line keys in the order first published. */
@@ -193,6 +218,24 @@
         return new ContentException(ContentException.Kind.INVALID, message);
     }
 
+    /**
+     * Registers {@code ref} under its path. A later reference to a registered path must expect
+     * the same bytes as the first one. The reference must already have passed its own validate().
+     */
+    private static void claimPath(Map<String, DocRef> refs, Map<String, String> owners, DocRef ref,
+            String label) throws ContentException {
+        DocRef earlier = refs.get(ref.path);
+        if (earlier == null) {
+            refs.put(ref.path, ref);
+            owners.put(ref.path, label);
+            return;
+        }
+        if (!earlier.sameBytes(ref)) {
+            throw invalid(label + " and " + owners.get(ref.path) + " expect different bytes at "
+                + ref.path);
+        }
+    }
+
     /** A published document reference: enough to fetch it and verify the bytes. */
     public static final class DocRef {
         public String path;
@@ -217,6 +260,12 @@
         /** The expected SHA-256, normalized, or null when it is malformed. */
         public String sha256() {
             return Hashes.normalizeHex(sha256, 64);
+        }
+
+        /** True when both references expect the same bytes: equal normalized digest and size. */
+        boolean sameBytes(DocRef other) {
+            String mine = sha256();
+            return mine != null && mine.equals(other.sha256()) && size == other.size;
         }
     }
 
